On the interface settings page the heading is set once, when the page opens, and never changes. With the navigation tab enabled it always reads as the combined "interface and navigation" title, whichever tab is open, so an administrator cannot tell from the heading which settings are being viewed.

The heading should name the tab that is currently open, and stay right after a tab click, after back navigation and when the page is opened directly on either tab. The combined title should remain only while no tab is selected yet. A page without the navigation tab should keep its present heading.

The heading is decided in one place today. At the end of onBind the presenter calls display.setTitle with messages.interfaceAndNavigation() when config.isWithNavigation() is true, and with messages.interfaze() otherwise. The choice depends on the configuration alone. Which tab is open plays no part in it, and neither the place change handler nor the selection handler touches the title.

Take a page with navigation enabled, opened on a place that carries the code navigation. The navigation tab gets selected, yet the heading is messages.interfaceAndNavigation(). Clicking over to the settings tab leaves the very same text. What I want is messages.navigation() in the first case and messages.interfaze() after the click, so the heading and the open tab agree.

The texts I need are already at hand. Each addTab call receives the tab's label as its first argument, and those labels are precisely what the heading should show. The presenter just doesn't keep them. So I record each label as its tab is added, in a list whose positions match the order of the tabs, and I use the selected index to look the label up.

Recording the label next to every addTab call by hand would work, but it invites someone to add a third tab later and forget the second line. A small helper, addTitledTab, does both steps, and initTabs goes through it for both tabs. The conditional on config.isWithNavigation() stays where it is, so with navigation off the list simply holds one label.

I considered deciding the title from the place instead, since getTabFromPlace() is already used in the selection handler. I prefer the display. The heading describes what is on screen, and the two can differ for a moment: after a click the display has moved on while the place still names the old tab, and that is the very difference the handler tests before it calls goTo. Reading display.getSelectedTab() is also what the goTo call does to pick the new code, so I rely on nothing the handler doesn't rely on already.

There are four moments when the heading has to be right. The first is the end of initTabs, after selectTabFromPlace() has applied the initial place. I can't count on the selection handler there, because it ignores selections that arrive while the presenter is unbound, and tab setup may well run before binding is complete. An explicit refresh straight after the initial selection covers a page opened directly on the navigation tab.

The second is a tab click. The refresh belongs inside the isBound() check but outside the comparison with getTabFromPlace(). That comparison only decides whether to navigate. When the place has changed first and the tab is reselected to match, the two agree and no goTo happens, but the heading still has to follow. I also put the refresh ahead of goTo, so that if navigation triggers a further place change synchronously, the later refresh has the last word.

The third is a place parameter change, for example after back navigation. Selecting the tab there probably fires a selection event too, in which case the title gets set twice with the same text. That is harmless, and refreshing explicitly means the heading doesn't depend on whether a programmatic selection raises an event. I would rather have one redundant setTitle than a heading that is stale only on the back button.

The fourth is onBind itself, and here the order matters. If super.onBind() runs the tab setup synchronously, which is likely, then the existing setTitle call would come afterwards and overwrite the tab's name with the combined title. Simply adding title updates to the handlers would therefore leave the first view of the page wrong. So onBind has to ask the same question as the other three places instead of writing a fixed text.

If on the other hand the tabs are not there yet when onBind reaches that line, there is no tab to name. In that case I fall back to today's rule: the combined title when navigation is enabled, the interface title when it isn't. The check for an empty list comes before the display is asked for its selection, so nothing depends on how a display without tabs answers. An index outside the recorded labels, such as -1 for no selection, takes the same fallback.

Working the values through: with navigation on, the list holds messages.interfaze() at 0 and messages.navigation() at 1. A place carrying navigation selects index 1 and the heading becomes messages.navigation(), where the present line gives messages.interfaceAndNavigation(). With navigation off, the list has a single entry, index 0 gives messages.interfaze(), and that is the same text the present line produces. So only installations that show both tabs see a difference.

I don't clear the list at the start of initTabs. Labels are appended in the same fixed order as the tabs, so if the setup ever ran a second time, positions 0 and 1 would still carry the right labels whether or not the tabs themselves had been reset. Clearing would be right only if the tabs were reset as well, and that I would have to check first.

Nothing about the tab codes or the places changes: settings and navigation are passed on as before, so existing addresses keep working. The admin initializer obtains this presenter through an activity provider, and neither the constructor nor any public method is altered for it. One thing still has to be checked: any code that takes the page's name from the display would now pick up the tab's name rather than the combined title. I think that is an improvement, but it is worth a look in the running application.

A test with a mocked display should pin down the title last set in each case: opening on each tab with navigation enabled, clicking from one to the other, and a place parameter change that reselects a tab without a further goTo. It should also cover the single-tab configuration, where the title must remain messages.interfaze(), and a bind with no tabs set up yet, where the combined title is expected. The case most worth guarding is opening directly on navigation, because that is where a leftover fixed title in onBind would show up.

@@ -2,9 +2,13 @@
  * Builds the tabbed interface settings page: a settings tab backed by the container presenter and,
  * when the config flag allows, a navigation tab. Tab selection and the current place are kept in
  * step both ways. A place parameter change selects the matching tab, and a tab click navigates to
- * a new place carrying that tab's code.
+ * a new place carrying that tab's code. The page title names the selected tab and is refreshed
+ * whenever the selection may have changed; until a tab is selected it names the page as a whole.
  */
 package ru.weldalix.metainfoadmin.client.interfaze;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -42,6 +46,12 @@
 
     private InterfaceSettingsPlace place;
 
+    /**
+     * Tab titles in the order the tabs were added, so the index of a tab is also the index
+     * of its title.
+     */
+    private final List<String> tabTitles = new ArrayList<String>();
+
     @Inject
     public InterfaceSettingsPresenter(TitledTabDisplay display, EventBus eventBus)
     {
@@ -75,9 +85,9 @@
     {
         Presenter interfaze = containerPresenterFactory.create(place); 
         // The third argument is the tab code a place carries; the navigation tab uses navigation.
-        addTab(messages.interfaze(), interfaze, "settings");
+        addTitledTab(messages.interfaze(), interfaze, "settings");
         if(config.isWithNavigation()) {
-            addTab(messages.navigation(), navigation, "navigation");
+            addTitledTab(messages.navigation(), navigation, "navigation");
         }
         callback.onSuccess(null);
         // Later place parameter changes reselect the tab, for example after back navigation.
@@ -88,6 +98,8 @@
                     public void onPlacePrametersChanged(PlacePrametersChangeEvent event)
                     {
                         selectTabFromPlace();
+                        // Does not rely on the reselect above firing a selection event.
+                        showSelectedTabTitle();
                     }
                 }));
 
@@ -102,6 +114,10 @@
                 {
                     Integer nextTab = event.getSelectedItem();
 
+                    // The title follows every selection, also one that needs no navigation.
+                    // It is set before goTo so that a nested place change has the last word.
+                    showSelectedTabTitle();
+
                     // Navigating only when the tab differs from the place keeps the reselect
                     // caused by the resulting place change from starting another goTo.
                     if (nextTab != getTabFromPlace())
@@ -115,6 +131,22 @@
         
         // Selects the tab named by the initial place once all tabs exist.
         selectTabFromPlace();
+        // The selection handler ignores selections made before binding, so the title of the
+        // initial tab is shown here.
+        showSelectedTabTitle();
+    }
+
+    /**
+     * Adds a tab and remembers its title for the page title.
+     *
+     * @param title title of the tab
+     * @param presenter presenter of the tab content
+     * @param code tab code a place carries
+     */
+    private void addTitledTab(String title, Presenter presenter, String code)
+    {
+        addTab(title, presenter, code);
+        tabTitles.add(title);
     }
     
 
@@ -125,7 +157,41 @@
         super.onBind();
         
         registerChildPresenter(tabIconsPresenter);
-        // The title names navigation only when that tab is shown.
-        display.setTitle(config.isWithNavigation() ? messages.interfaceAndNavigation() : messages.interfaze());
+        // The tabs may already be set up here, so the title must not be reset to the common one.
+        showSelectedTabTitle();
+    }
+
+    /**
+     * Shows the title of the tab now selected in the display as the page title.
+     */
+    private void showSelectedTabTitle()
+    {
+        display.setTitle(getSelectedTabTitle());
+    }
+
+    /**
+     * @return title of the selected tab, or the common page title while no tab is selected
+     */
+    private String getSelectedTabTitle()
+    {
+        // Before the tabs are set up the display has no selection to ask for.
+        if (tabTitles.isEmpty())
+        {
+            return getCommonPageTitle();
+        }
+        int selectedTab = display.getSelectedTab();
+        if (selectedTab < 0 || selectedTab >= tabTitles.size())
+        {
+            return getCommonPageTitle();
+        }
+        return tabTitles.get(selectedTab);
+    }
+
+    /**
+     * @return title of the page as a whole, it names navigation only when that tab is enabled
+     */
+    private String getCommonPageTitle()
+    {
+        return config.isWithNavigation() ? messages.interfaceAndNavigation() : messages.interfaze();
     }
 }
